A tender taken by mistake in the payment dialog, such as the wrong pay type or amount, cannot be taken back: the only way out is cancelling the whole payment. The operator should be able to take back one tender of this payment, with card and Afterpay tenders refunded through the terminal.

Today every tender goes into `tenders` through `tender`, and `showTenders` rebuilds the list from `earlier` and then from `tenders`. Nothing ever removes one entry. The only undo is `cancelDialog`, which reverses all card payments through `reverseCardPayments` and clears the whole vector. So a single wrong tender in a split payment throws away the correct ones too, and the card ones must be taken again.

I want a double-click on a tender row to remove that tender. The rows of `earlier` come first in `tenderList`, so the row index minus `earlier.size()` is the position in `tenders`. A negative result means an earlier payment of the transaction. Those belong to a previous payment and must stay, so the click is ignored. For a card or Afterpay tender I send `CardTerminal.transact(-t.getAmount())`, the same reversal `reverseCardPayments` performs. The amount is right because card tenders never carry change: `change` is only true for cash, so their stored amount is what the terminal took. I keep the check inline rather than wrapping one tender in a Vector for the static helper. After removal, `showTenders` refreshes paid and remaining and puts the new remainder in the amount field. Handling a double-click on the list needs no extra button in the GridBag layout. I use fully qualified `java.awt.event` names, as the file already does for `java.awt.Dimension`, so the import block stays as it is.

`JList.locationToIndex` returns the nearest row even when the click lands in empty space below the last row. I also check that `getCellBounds` contains the point, so a click under the list removes nothing. Removal can never leave remaining at 0, because every tender lies on the remainder's side of 0, so taking one back moves remaining away from 0 and there is no need to finish automatically.

Example: due 50.00, one earlier payment text, and cash 20.00 tendered. The list then shows the earlier row at index 0 and the cash row at index 1, and remaining is 30.00. Today neither row reacts. With the change, double-clicking row 1 removes the cash tender and remaining shows 50.00 again. Double-clicking row 0 does nothing. A test should pin down both cases and the terminal reversal for a removed card tender.

@@ -94,6 +94,14 @@
             }
         });
         JScrollPane spTenders = new JScrollPane(lTenders);
+        // Double-clicking a tender of this payment takes it back.
+        lTenders.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                int row = lTenders.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0 && lTenders.getCellBounds(row, row).contains(e.getPoint()))
+                    removeTender(row - earlier.size());
+            }
+        });
         spTenders.setPreferredSize(new java.awt.Dimension(420, 120));
         LabelNormal[] labels = { lDue, lPaid, lRemaining, lAmount };
         java.awt.Component[] values = { dfDue, dfPaid, dfRemaining, dfAmount };
@@ -206,6 +214,17 @@
         return amount * remaining <= 0 || Math.abs(amount) > Math.abs(remaining);
     }
 
+    /** Takes back a tender of this payment, giving back through the card terminal what a card or Afterpay tender took. */
+    private void removeTender(int index) {
+        if (index < 0 || index >= tenders.size())
+            return;
+        RetTranP t = tenders.get(index);
+        if (t.getPayType().kind.equals(PayType.CARD) || t.getPayType().kind.equals(PayType.AFTERPAY))
+            CardTerminal.transact(-t.getAmount());
+        tenders.remove(index);
+        showTenders();
+    }
+
     /**
      * An order (layby, special order, customer order) may be paid in part: Done ends the payment
      * once something, and at least min, is paid.
